When an ATM withdrawal screen is left with back after the withdrawal steps have appeared, the calling screen only learns RESULT_OK. The same answer comes whether the user left at the steps or after the withdrawal was confirmed, and it does not say which withdrawal it was. Callers should receive the withdrawal together with RESULT_OK, be able to tell whether it was confirmed, and have a supported way to read both, so they can refresh or show the right message. The result code, navigation and the behaviour of try again must stay as they are.

The activity ends in two quite different situations with one identical answer. In `onBackPressed`, when `status` equals "obteNoCompleted", it calls `setResult(Activity.RESULT_OK)` with no data and finishes. Both `showWithdrawDetails` and `showSuccessScreen` set `status` to that same string, so by the time back is pressed the activity itself no longer knows which of the two screens the user reached.

The name of the status value is misleading here. `showWithdrawDetails` sets it before the steps fragment is even added, which means "completed" really says that back should leave the activity. The details screen comes later, when a withdrawal is confirmed. A caller that treats RESULT_OK as a confirmed withdrawal is therefore wrong whenever the user backs out of the steps, and it has nothing else to go on.

Two examples show it. Suppose the steps open with entity A and the user presses back straight away: today the caller gets RESULT_OK and null data. Suppose instead the steps report a confirmed withdrawal with entity B, the details appear, and then the user presses back: today the caller again gets RESULT_OK and null data. With the new behaviour the first case gives RESULT_OK with A and `isConfirmed` false, and the second gives RESULT_OK with B and `isConfirmed` true.

I could separate the cases with another result code, for instance by returning RESULT_CANCELED when the user leaves from the steps. That would change what existing callers receive, and a caller that refreshes on RESULT_OK would stop doing so. Keeping the code and adding data is compatible: whoever checks only the result code sees no difference. The one thing that does change for them is that the data intent is no longer null in the completed case, which would matter only to code that relies on it being null.

I also considered giving `status` a second string value for the confirmed case. That would require the comparison in `onBackPressed` to accept both values, and it would still leave the entity to be stored somewhere else. A small `WithdrawResult` class that holds the entity and the boolean keeps the two facts together, and `status` goes on deciding only what back does.

The two functions repeat the same block: set `status`, set the navigation icon, and set a click listener that calls `onBackPressed`. Since both now have to record a result as well, I move the block into one private function, `markWithdrawCompleted`, which takes the entity and whether it is confirmed. This way no path can set `status` without also recording a result. `showWithdrawDetails` passes false and `showSuccessScreen` passes true, so the later call simply replaces the earlier result. The icon and the listener remain the same, and the call still comes first in each function, ahead of any fragment work.

The replacement matters for the entity too, not just for the flag. `showSuccessScreen` receives its own `obteNoEntity` and uses its `invoiceId` for the details screen. That may be a different instance from the one the steps were opened with, possibly with newer values. Returning the one that the details screen was built from keeps the caller in agreement with what the user last saw.

Callers should not have to know the extra keys or repeat a cast. The home screen opens this activity through `createWithdrawIntent` and the booth list opens it through `createBoothIntent`, so the companion object is already the place where this activity's intents are put together. `readWithdrawResult` fits beside those functions: it takes the nullable intent that `onActivityResult` delivers and returns a `WithdrawResult` or null. The keys stay private, and `WithdrawResult` writes its own intent in `toIntent`, so writing and reading share the same constants. Whether each caller already launches for a result still has to be checked, but neither needs to change in order to keep working.

The entity is already put into an intent as the "obteNoEntity" extra by `createWithdrawIntent`, so the same `putExtra` call works for the result. I read it back with `getSerializable`, which is probably how the incoming extra is handled as well. I give the result extras names of their own, so that a result intent is not mistaken for a launch intent that starts at the steps.

Some exits must yield no withdrawal. When `status` is not "obteNoCompleted", back still goes to `super.onBackPressed()`, and no result is set in that branch. Try again, as the comment on `showSuccessScreen` says, finishes without calling `setResult`. I leave that alone, because whether trying again should count as a completed withdrawal is a product decision and not part of this need. In these cases `readWithdrawResult` receives null data and returns null, so a caller can call it without checking the result code first. If `withdrawResult` were ever null in the completed branch, `setResult` would get null data, exactly as it does today.

One limit remains. `withdrawResult` is a plain field, just like `status`, so neither outlives a recreation of the activity. If the activity is recreated after the confirmation, the recorded result is lost and depends on what the fresh start records. Saving only the result without the fragments and their callbacks would give a half-restored screen, so I keep that apart from this change.

A test should open the activity with an entity, press back at the steps, and expect RESULT_OK with that entity and `isConfirmed` false. A second should drive the steps listener to a confirmation with a different entity, press back, and expect the second entity and `isConfirmed` true. It is worth repeating one of them through the toolbar icon, since its listener also goes through `onBackPressed`. Finally, `readWithdrawResult` should return null both for a null intent and for an empty one, and leaving by try again should still deliver no withdrawal.

@@ -4,7 +4,8 @@
  * fee. The confirmation fragment then replaces it in a back-stacked transaction, a withdrawal
  * result swaps that for the steps fragment, and a confirmed withdrawal adds the transaction
  * details on top. Several fragment callbacks call onBackPressed, so the status field decides
- * whether back pops a fragment or ends the activity with RESULT_OK.
+ * whether back pops a fragment or ends the activity with RESULT_OK. That result carries the
+ * withdrawal and whether it was confirmed, which callers read with readWithdrawResult.
  */
 package com.melralio.usersdk.ui.withdraw.atm.home.view
 
@@ -49,6 +50,12 @@
      */
     private var status: String = ""
 
+    /**
+     * What back hands to the caller along with RESULT_OK. Null until the steps fragment is shown,
+     * and replaced once that fragment reports the withdrawal as confirmed.
+     */
+    private var withdrawResult: WithdrawResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_v_atm_withdraw_home_page)
@@ -199,11 +206,7 @@
      * without calling setResult here, unlike back, which sets RESULT_OK.
      */
     private fun showSuccessScreen(obteNoEntity: ObteNoSuccessEntity) {
-        status = "obteNoCompleted"
-        toolbar.setNavigationIcon(R.drawable.ic_bill_questionmark)
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        markWithdrawCompleted(obteNoEntity, isConfirmed = true)
         val fragment = TransactionDetailsFragment.newInstance(transactionId = obteNoEntity.invoiceId,
             fromTransactionHistory = false, isDebit = true,
             onTryAgainButtonClicked = object : TransactionDetailsFragment.OnTryAgainListener {
@@ -218,15 +221,28 @@
         )
     }
 
-    private fun showWithdrawDetails(obteNoEntity: ObteNoSuccessEntity) {
-        // Set before any fragment change, so from this point the toolbar icon and the system back
-        // both end the activity with RESULT_OK rather than popping fragments.
+    /**
+     * Makes back and the toolbar icon end the activity, and records what they return to the
+     * caller. Called when the steps appear and again when the withdrawal is confirmed; the later
+     * call replaces the result of the earlier one.
+     */
+    private fun markWithdrawCompleted(
+        obteNoEntity: ObteNoSuccessEntity,
+        isConfirmed: Boolean
+    ) {
         status = "obteNoCompleted"
+        withdrawResult = WithdrawResult(obteNoEntity, isConfirmed)
 
         toolbar.setNavigationIcon(R.drawable.ic_bill_questionmark)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun showWithdrawDetails(obteNoEntity: ObteNoSuccessEntity) {
+        // Called before any fragment change, so from this point the toolbar icon and the system
+        // back both end the activity with RESULT_OK rather than popping fragments.
+        markWithdrawCompleted(obteNoEntity, isConfirmed = false)
 
         val withdrawDetailsFragment =
             ObteNoStepsFragment.Factory.newInstance(obteNoEntity,
@@ -264,7 +280,7 @@
         // The keyboard is hidden on every back press, before either branch runs.
         hideKeyboard()
         if (status == "obteNoCompleted") {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, withdrawResult?.toIntent())
             finish()
         } else super.onBackPressed()
     }
@@ -273,7 +289,24 @@
         PaymentDialogs.showRequestFailedDialog(this, message, bankName) { onBackPressed() }
     }
 
+    /**
+     * The withdrawal the activity ended with. isConfirmed is false when the user left from the
+     * steps fragment before it reported the withdrawal as confirmed.
+     */
+    class WithdrawResult(
+        val entity: ObteNoSuccessEntity,
+        val isConfirmed: Boolean
+    ) {
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(RESULT_ENTITY, entity)
+            .putExtra(RESULT_CONFIRMED, isConfirmed)
+    }
+
     companion object {
+        // Kept apart from the launch extras, so a result intent is never taken for a start intent.
+        private const val RESULT_ENTITY = "withdrawResultEntity"
+        private const val RESULT_CONFIRMED = "withdrawResultConfirmed"
+
         fun createBoothIntent(
             activity: Activity, atmBoothEntity: AtmBoothEntity
         ) = Intent(activity, ObteNoActivity::class.java).apply {
@@ -289,5 +322,16 @@
             // completed once they show.
             putExtra("obteNoEntity", obteNoSuccessEntity)
         }
+
+        /**
+         * Reads the data the caller gets in onActivityResult. Returns null when it holds no
+         * withdrawal, as when the user left before the steps or through try again.
+         */
+        fun readWithdrawResult(data: Intent?): WithdrawResult? {
+            val extras = data?.extras ?: return null
+            val entity = extras.getSerializable(RESULT_ENTITY) as? ObteNoSuccessEntity
+                ?: return null
+            return WithdrawResult(entity, extras.getBoolean(RESULT_CONFIRMED))
+        }
     }
 }
